In the BMI history list, a record with a BMI of exactly 18.5 is labelled "Underweight", although 18.5 is where the normal range starts. The figure itself is printed with every decimal the stored number carries, and an infinite BMI appears as "Infinity" with the label "Obesity".

Please show the BMI to one decimal and make the category always agree with the figure on screen, including where rounding reaches a limit, so 24.96 reads 25.0 and "Overweight". An infinite BMI, or one that rounds to zero, should look like a missing one. People read these labels as health information, so they must be right.

The visible fault sits in the first two category tests. The first branch accepts a value when bmi>0.0 && bmi<=18.5, and the second accepts bmi>=18.5 && bmi<25.0. Both claim 18.5, and since the chain stops at the first match, "Underweight" wins. The second condition shows the intent plainly: 18.5 is meant to open the normal range, just as 25.0 opens "Overweight" and 30.0 opens "Obesity". The lower bound written there can never take effect at the one value where it matters.

Changing <= to < would cure that single value, but it leaves a related weakness in the figure above the label. The row prints String.valueOf(bmi), which is the double with all its digits. A BMI is normally a quotient, so the stored number may well carry a long tail, and the row then shows something like 21.3456 where a person expects 21.3. Once I round the figure, the label has to follow it, otherwise I trade one disagreement for another.

Take 24.96. Under the present lines the row shows "24.96" with "Normal weight", which is at least consistent. If I rounded only the text, it would read "25.0" beside "Normal weight", and the reader would see a figure on the overweight limit with the wrong label. So I round once, where the value is read from the record, and let both the text and the category work from that one local variable. With that, 24.96 gives "25.0" and "Overweight".

That is a deliberate choice with a cost: a few records just under a limit move up a category. The alternative is to classify the raw value and display the rounded one, which is defensible numerically but gives a screen that contradicts itself, with no way for the reader to see why. Nothing here writes the value back to the record, so only the presentation changes. I think agreement with what is displayed is the right rule for a list row.

Working through 18.5 itself: today the text is "18.5" and the label "Underweight". With the new lines, rounding leaves 18.5 as it is, the test against the lower bound of the normal range is a strict less-than, and the label becomes "Normal weight". A value of 18.46 also rounds to 18.5 and is now "Normal weight", whereas 18.44 rounds to 18.4 and stays "Underweight". The figure and the label tell the same story in each case.

The other awkward input is positive infinity. A double division by a height of zero produces it, though whether a record can really arrive that way depends on how the BMI is computed elsewhere, which still has to be checked. Infinity passes bmi > 0.0, so the present row prints "Infinity", and it passes bmi>=30.0, so the label is "Obesity". That is a nonsense reading presented as a health finding. It also cannot simply go through Math.round, which would clamp it to the largest long and print an enormous number instead.

I therefore treat infinity as no BMI at all. The rounding helper returns 0.0 for zero, negative, NaN and infinite input, and the existing test bmi > 0.0 already sends 0.0 to "--". I write the guard as !(bmi > 0.0) rather than bmi <= 0.0 because NaN fails every comparison, and the negated form catches it without a separate check. A tiny positive value below 0.05 rounds to 0.0 as well, so it too shows "--" with no category, which is better than "0.0" labelled "Underweight".

For the rounding I use Math.round(bmi * 10.0) / 10.0 and keep String.valueOf for the text. A formatted string would also work, but without an explicit locale it could switch the decimal separator to a comma on some devices, and nobody is asking for that. Dividing a whole number of tenths by ten also gives the same double as the literals 18.5, 25.0 and 30.0, so the comparisons at the limits are exact. A whole value such as 22.0 still prints as "22.0".

The category choice moves into a small function of its own, ordered from the lowest range upward. Each range needs only the lower bound of the next one, so a limit is tested in one place and two branches cannot both claim it, which is how the present mistake came about. The three limits become named constants for the same reason. The four label texts stay exactly as they are, since changing the wording is not part of this.

Row recycling needs care. The present lines set mBMIDescLL to visible before the chain and hide it again in the last branch, because a reused row keeps its earlier state. I keep that guarantee by setting the visibility on every bind from whether the description is empty: gone when it is, visible when it is not. The text is also set on every bind, so a row that held "Obesity" and is reused for a record without a BMI ends up with an empty, hidden description, as it does now.

Nothing changes for callers in terms of the interface. HealthInfoFragment constructs the adapter with a context and its health history, and that constructor call is untouched. The comments need attention, though: the one that describes unrounded printing becomes false, and the class description should say that the category follows the displayed figure. I make the two helpers package-private and static, since they need no view and no adapter instance, and a plain unit test in the same package can probably call them directly.

Such a test should pin the limits first: 18.5, 25.0 and 30.0 give "Normal weight", "Overweight" and "Obesity", and 18.4, 24.9 and 29.9 give the category below each. Next come the values that rounding carries across, with 24.96 becoming 25.0 and 21.3456 becoming 21.3. Last are the inputs that count as missing: 0.0, a negative number, NaN, positive infinity and 0.04 should all round to 0.0, and 0.0 should yield an empty description. The recycled-row behaviour needs an actual view, so I would check that by binding a row twice, first with a BMI and then without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BMI health records as rows of date, height, weight, BMI and a BMI category
  * label, in alternating background colours. getView inflates list_item_bmi only for new rows and
- * caches its views in a ViewHolder kept as the row's tag. Missing text fields are shown as "--",
- * and the category row is hidden when the BMI is not positive.
+ * caches its views in a ViewHolder kept as the row's tag. Missing fields are shown as "--". The
+ * BMI is shown to one decimal and its category is chosen from that shown figure; the category row
+ * is hidden when there is no usable BMI.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -28,6 +29,14 @@
 
     private static final String TAG = BMIAdapter.class.getName();
 
+    /**
+     * Lower limits of the BMI categories. Each limit belongs to the category it opens; a positive
+     * BMI below NORMAL_MIN_BMI is underweight.
+     */
+    private static final double NORMAL_MIN_BMI = 18.5;
+    private static final double OVERWEIGHT_MIN_BMI = 25.0;
+    private static final double OBESITY_MIN_BMI = 30.0;
+
     private Context mContext;
     /**
      * May be null; getCount then reports zero rows, so getView is never asked for a position.
@@ -109,7 +118,8 @@
         String date = mHealthPOJO.getEntryDate();
         String height = mHealthPOJO.getHeight();
         String weight = mHealthPOJO.getWeight();
-        double bmi = mHealthPOJO.getBmi();
+        // The figure and its category both use this rounded value, so they cannot disagree.
+        double bmi = roundBmi(mHealthPOJO.getBmi());
 
         // A field is shown only when it is non-null, non-empty and not the literal text "null" in
         // any case; otherwise "--" is shown.
@@ -128,35 +138,53 @@
         }else {
             viewHolder.mWeight.setText("--");
         }
-        // A zero, negative or NaN BMI fails this test and shows "--".
+        // roundBmi gives 0.0 for a missing or unusable BMI, which fails this test and shows "--".
         if (bmi > 0.0) {
-            // String.valueOf prints the double unrounded, so 21.3456 appears as "21.3456" and 22.0
-            // as "22.0".
+            // Already rounded, so 21.3456 appears as "21.3" and 22.0 as "22.0".
             viewHolder.mBMI.setText(String.valueOf(bmi));
         }else {
             viewHolder.mBMI.setText("--");
         }
 
-        // Made visible on every bind because the last branch below hides it, and a recycled row
-        // would otherwise stay hidden.
-        viewHolder.mBMIDescLL.setVisibility(View.VISIBLE);
-
-        // A missing BMI (zero or negative) or NaN falls to the last branch and hides the
-        // description.
-        if(bmi>0.0 && bmi<=18.5){
-            viewHolder.mBMIDesc.setText("Underweight");
-        }else if(bmi>=18.5 && bmi<25.0){
-            viewHolder.mBMIDesc.setText("Normal weight");
-        }else if(bmi>=25.0 && bmi<30.0){
-            viewHolder.mBMIDesc.setText("Overweight");
-        }else if(bmi>=30.0){
-            viewHolder.mBMIDesc.setText("Obesity");
-        }else {
-            viewHolder.mBMIDesc.setText("");
-            viewHolder.mBMIDescLL.setVisibility(View.GONE);
-        }
+        // The description is empty only when there is no usable BMI, and is then hidden. The
+        // visibility is set on every bind because a recycled row keeps its old one.
+        String bmiDesc = getBmiDescription(bmi);
+        viewHolder.mBMIDesc.setText(bmiDesc);
+        viewHolder.mBMIDescLL.setVisibility(bmiDesc.isEmpty() ? View.GONE : View.VISIBLE);
 
         return list;
+    }
+
+    /**
+     * Rounds a BMI to the one decimal shown in the row. Returns 0.0, which stands for a missing
+     * BMI, when the value is zero, negative, NaN or infinite; a positive value below 0.05 rounds
+     * to 0.0 as well.
+     */
+    static double roundBmi(double bmi) {
+        // The negated test also catches NaN.
+        if (!(bmi > 0.0) || Double.isInfinite(bmi)) {
+            return 0.0;
+        }
+        return Math.round(bmi * 10.0) / 10.0;
+    }
+
+    /**
+     * Returns the category label for a BMI rounded by roundBmi, or an empty text when it is 0.0.
+     */
+    static String getBmiDescription(double bmi) {
+        if (!(bmi > 0.0)) {
+            return "";
+        }
+        if (bmi < NORMAL_MIN_BMI) {
+            return "Underweight";
+        }
+        if (bmi < OVERWEIGHT_MIN_BMI) {
+            return "Normal weight";
+        }
+        if (bmi < OBESITY_MIN_BMI) {
+            return "Overweight";
+        }
+        return "Obesity";
     }
 
     /**
